The guide entry check should recognise a user whose only role is the guide role, even when the role list names that role more than once. Today a repeated guide role is treated like a mixture of roles, so such a user is sent through the permission check instead of getting the role match, and may be turned away from a feature meant for them. A user with any other role, or with no roles, must still go to the permission check. An empty slot in the list should count as another role and not cause a crash.

With the shop setting on and a callback set, the role match in checkEntry depends entirely on isGuideRoleOnly, which takes the list from RoleUtil.getRoleList() and returns true when its size is 1 and the first entry has roleId 18. The question it should answer is whether the user is a guide and nothing else. What it really asks is whether the list has one element and that element is the guide role, and those two questions part ways as soon as the list holds the guide role twice.

I can't tell from here how RoleUtil builds the list, so whether repeats turn up in practice still has to be checked there. They are plausible, since a list of Role objects can easily carry one entry per assignment, and a user assigned the guide role in two places then has two entries with the same id. Nothing in isGuideRoleOnly collapses them, so the size test fails before any id is compared.

Take a list whose role ids are 18 and 18. The present expression sees size 2 and returns false, so checkEntry does not report onGuideRoleMatched and goes on to checkGuideEntry. If the user lacks the permissions asked for there, the answer is probably a denial, even though the same user with a single entry would have been let in as a guide. With the new loop both entries match the guide id, the method returns true, and the role match is reported.

Now take 18 and 7. Today the size is 2 and the result is false; in the new code the second entry differs from the guide id and the result is false as well. That is the distinction I need to keep: repeats of the guide role are harmless, but any other role beside it means the user is not only a guide and has to be judged by permissions. Testing whether the list merely contains id 18 would be shorter, but it would hand the role match to that mixed user, which changes who takes which path. Every entry has to match, not just one.

The empty list needs its own line. A loop that looks for a mismatch finds none in an empty list and would fall through to true, making a user with no roles look like a guide. Today size 0 gives false, so I return false for an empty list before looping. Collecting the ids into a set and comparing its size with 1 would also work, but it needs another collection and still has to look at the id afterwards, so a plain loop that stops at the first different role is clearer.

Looking past the first entry brings one new risk. At present a list with more than one element never has its elements read, so a null entry in it does no harm; a loop that dereferences each one would throw there. I therefore count a null entry as a role other than the guide role. The side effect is that a list holding a single null entry, which throws at present, now gives false and goes to the permission check. That is the cautious outcome, because no guide match is ever granted on the strength of an unknown role. A null list still throws as it does now, and I leave that alone.

The id 18 gets a named constant, since the rule is now about that role and no longer about the list's length. The class comment says the match needs exactly one role with id 18, which could be read as one entry, so it has to state the new rule, and a short remark at the branch in checkEntry does the same for someone reading that method. FastAddMemberFragment goes through checkEntry and picks up the corrected answer, while MemberShipStepTwoWhitelistFragment calls checkGuideEntry directly and never consults the role list, so nothing changes for it.

Tests should run checkEntry with the shop setting on and pin the role match for one entry of 18 and for two entries of 18. They should also pin that 18 with another id in either order, a lone other id, an empty list, and 18 beside a null entry all produce no role match. The pair in both orders matters, because a loop that judged only the first or the last entry would pass with just one of them.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current user may enter the guide feature and reports the answer through a
  * GuidePermsCallback, which must be set before checkEntry is called. checkEntry reports
- * unavailable when the shop setting is off. It reports a role match when the user holds exactly
- * one role with id 18. Otherwise it calls checkGuideEntry, which hands a closure to BizPermAspect.
- * That closure reaches notifyGranted, while denied handles the denial for request code 10.
+ * unavailable when the shop setting is off. It reports a role match when the guide role, id 18, is
+ * the only role the user holds, however many times the role list repeats it. Otherwise it calls
+ * checkGuideEntry, which hands a closure to BizPermAspect. That closure reaches notifyGranted,
+ * while denied handles the denial for request code 10.
  */
 package com.youzan.retail.member;
 
@@ -20,6 +21,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class GuidePermsCheck {
+    /**
+     * Role id of the shop guide. A user who holds this role and no other gets the role match
+     * without a permission check.
+     */
+    private static final int GUIDE_ROLE_ID = 18;
+
     /**
      * Static description of checkGuideEntry's execution, built once in the static initializer and
      * reused for each join point made in checkGuideEntry.
@@ -84,6 +91,8 @@
 
     public void checkEntry() {
         if (RetailSettings.getBoolean(RetailSettings.isShopguideShop)) {
+            // A guide who holds no other role is matched by role; any other mix of roles is
+            // decided by permissions.
             if (isGuideRoleOnly()) {
                 if (callback != null) {
                     callback.onGuideRoleMatched();
@@ -96,11 +105,24 @@
         }
     }
 
+    /**
+     * True when the role list has at least one entry and every entry is the guide role. The list
+     * may name the same role more than once, so its length does not tell how many different roles
+     * the user holds.
+     */
     private boolean isGuideRoleOnly() {
         List<Role> list = RoleUtil.getRoleList();
-        // True only when the list has exactly one entry whose roleId is 18; an empty list or extra
-        // roles give false.
-        return list.size() == 1 && list.get(0).roleId == 18;
+        // Without this an empty list would pass the loop below and look like a guide.
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Role role : list) {
+            // An empty slot is an unknown role, so it counts as a role other than the guide's.
+            if (role == null || role.roleId != GUIDE_ROLE_ID) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCallback(GuidePermsCallback callback) {
